When a chat test fails today it mostly says only which wait ran out or which value differed. "The message stored" timing out does not say whether the screen refused the send or the server never stored it. A missing row gives no hint whether the list was empty or just short. A failed bold check does not say what was drawn. The two "marked read" waits can even die with a bare NullPointerException when the row is absent.

Failures in this test class should report what the screen and the server's chats table held when the check gave up.

Most checks in this class rest on TestSupport.waitFor, and each wait is given only a short name: "the message stored", "row 1", "the refresh to end", "the empty view". The name is fixed before the wait starts. So when the wait gives up, whatever waitFor reports can only repeat that name. Nothing records what the RecyclerView, the EditText or the server's "chats" table held at that moment. For a suite driven by asynchronous network answers against StubServer, that is exactly the information needed to tell a slow answer from a wrong one.

The weakest spot is say. It types the text, clicks btnSend and waits for a chats row whose message equals the text. A timeout there has several causes. The click may never have reached the send logic, and then the field still holds the text. The screen may have rejected the input, and then the field carries an error, as emptyMessageIsNotSent shows it can. Or the request went out and nothing was stored. A timeout named only "the message stored" does not separate these. I want the failure to state the field's current text and error, and to list the rows the chats table holds.

The two "thread marked read" waits have a sharper problem. Their condition calls StubServer.first(...) and then .get("message_states") directly on the result. say treats a null from StubServer.first as "no such row yet", so first probably returns null when nothing matches. In that case the condition throws a NullPointerException instead of returning false. The check then ends in an NPE that says nothing about chats. I would rather have a small lookup that returns null while the row is missing. The wait then keeps polling, and on failure it names the matching rows with their sender, receiver and message_states.

row is the next most used wait. When the layout manager never holds a view at the position, the failure reads only "row N". A thread that should show two messages but got one, and a list whose adapter was never set, look the same. The useful facts are the adapter's item count, or that there is no adapter, and how many children are laid out. The same description also serves the item-count assertions. Once assertEquals(1, list.getAdapter().getItemCount()) is given that text as its message, a count mismatch also reports the children laid out.

poll has the same blindness. It runs the chat screen's timer by idling the main looper 500 ms per check and then asks an opaque BooleanSupplier. Both callers wait for an item count, 3 in the thread test and 2 in the picture test. On failure, the count that was actually reached is what matters. poll is private and has only these two callers, so I give it a third parameter that supplies a description of the state. Both call sites then pass the list description, and the picture test also adds the chats dump. That is simpler and clearer than trying to guess a description inside poll from a supplier it cannot see into.

The bold checks report only "unread shows bold" or "read shows normal". bold treats a null typeface as normal and counts only a style exactly equal to Typeface.BOLD. When the check fails, the reader should know which case applied: no typeface, style 0, or style 3 (bold-italic, which its comment says reads as not bold). A companion that turns the typeface into "no typeface" or "typeface style N" covers this. The assertion messages keep their present wording and append that text.

For the mechanics, I considered changing TestSupport.waitFor itself to accept a state supplier. That helper lives elsewhere and is shared by other test classes, and this change should stay within this class. So I wrap it instead. A private waitOr calls TestSupport.waitFor and catches AssertionError or RuntimeException. It rethrows an AssertionError whose message is the wait's name, "never happened;", and the described state, with the original as cause. The state supplier is evaluated only on failure, so passing waits do no extra work and behave exactly as before. The cause is kept, so the original timeout text and stack remain in the report.

Catching RuntimeException as well as AssertionError is deliberate. I do not know for certain which type waitFor throws on timeout, and an exception escaping from a condition should also carry the context. The only visible difference is that such a failure now surfaces as an AssertionError with a cause. A test that failed before still fails, and no check is relaxed.

The chats description takes a message text or null. With a text, it lists only rows whose message equals it, which suits the read-state waits. With null, it lists every row, which suits say and the empty-inbox wait, where the question is what did get stored. Each row is shown as sender -> receiver, the quoted message, and its message_states. It compares with text.equals(m.get("message")) so that a row without a message cannot throw while a failure is being described. Every test uses its own mobile numbers, so the full table is a modest list of rows, readable in a failure report.

Take an example. Suppose Amina's inbox click opens the thread, but the read mark never reaches the server because the row for "Is the flat still free?" is missing. Today the condition throws a NullPointerException from .get on null. With the new lines, readState returns null, the wait polls until it gives up, and the message reads: "the thread marked read never happened; 0 chat rows with "Is the flat still free?"". If the row exists but is still unread, the message instead lists that row followed by "states 0", or whatever value it holds.

A second example is the thread test. Suppose the timer fetches nothing new after Hasan's third message. Today the failure names only "the new message". Now it reads "the new message never happened; adapter holds 2 items, 2 children laid out", which shows the screen stopped at two rows and never refreshed.

The empty-inbox wait gets the same treatment. If default_nodata never becomes visible, the failure shows how many items the recyclerAgent adapter holds and what the chats table contains. That points at whether stray rows or a cache made the inbox non-empty.

A few comments need mending. row's javadoc says a missing position "ends in waitFor's timeout". It now ends in a failure that names the list's state. poll's javadoc gains a sentence about the state argument. The refresh part of the first test reads the row once into a local so the message and the bold check describe the same view. Previously bold(row(list, 0)) also called row once, so the behaviour is unchanged. The only new import is java.util.function.Supplier. BooleanSupplier stays fully qualified as poll already writes it. No assertion is dropped or loosened, and every expected value stays as it is. To confirm the messages themselves, one can temporarily break an expectation, for example wait for a row position that never exists, and read the failure.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -102,8 +103,49 @@
         // A one-element array carries the row out of the lambda, which cannot assign a local
         // variable.
         Map<String, String>[] row = new Map[1];
-        TestSupport.waitFor("the message stored", () -> (row[0] = StubServer.first("chats", m -> m.get("message").equals(text))) != null);
+        // When no row arrives, the failure tells whether the field kept the text or showed an
+        // error, which separates a send the screen refused from one the server never stored.
+        waitOr("the message stored", () -> (row[0] = StubServer.first("chats", m -> m.get("message").equals(text))) != null,
+                () -> "the field holds \"" + field(chat).getText() + "\" with error " + field(chat).getError()
+                        + "; " + chats(null));
         return row[0];
+    }
+
+    private static EditText field(MessageDetails chat) {
+        return chat.findViewById(R.id.editText);
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a failed wait also carries the state described at the
+     * moment it gave up. The state is only read on failure, and the original error stays as cause.
+     */
+    private static void waitOr(String what, java.util.function.BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitFor(what, condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never happened; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Lists the server's chat rows whose message equals the text, or every row when the text is
+     * null, one per line with sender, receiver, message and message_states.
+     */
+    private static String chats(String text) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (Map<String, String> stored : StubServer.find("chats", m -> text == null || text.equals(m.get("message")))) {
+            count++;
+            out.append("\n  ").append(stored.get("sender")).append(" -> ").append(stored.get("receiver"))
+                    .append(" \"").append(stored.get("message")).append("\" states ").append(stored.get("message_states"));
+        }
+        return count + (text == null ? " chat rows" : " chat rows with \"" + text + "\"") + out;
+    }
+
+    /** The message_states of the row holding this text, or null while no such row is stored. */
+    private static String readState(String text) {
+        Map<String, String> stored = StubServer.first("chats", m -> m.get("message").equals(text));
+        return stored == null ? null : stored.get("message_states");
     }
 
     /** The signed-in person writes to the other one from the chat screen, which then closes. */
@@ -119,12 +161,19 @@
     /**
      * Rows exist only once the RecyclerView has laid them out. This waits for the layout manager
      * to hold a view at the position and never returns null; a position that never appears ends in
-     * waitFor's timeout.
+     * a failure giving the adapter's item count and the children laid out, so a list that stayed
+     * empty reads apart from one that holds too few rows.
      */
     private static View row(RecyclerView list, int position) {
-        TestSupport.waitFor("row " + position, () -> list.getLayoutManager() != null
-                && list.getLayoutManager().findViewByPosition(position) != null);
+        waitOr("row " + position, () -> list.getLayoutManager() != null
+                && list.getLayoutManager().findViewByPosition(position) != null, () -> items(list));
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The adapter's item count and the children laid out, for failure messages. */
+    private static String items(RecyclerView list) {
+        return "adapter " + (list.getAdapter() == null ? "not set" : "holds " + list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " children laid out";
     }
 
     private static String text(View row, int id) {
@@ -140,6 +189,12 @@
         return message.getTypeface() != null && message.getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    /** The message typeface as words, so a failed bold check says what was drawn instead. */
+    private static String style(View row) {
+        TextView message = row.findViewById(R.id.tvMessage);
+        return message.getTypeface() == null ? "no typeface" : "typeface style " + message.getTypeface().getStyle();
+    }
+
     /**
      * Opens the inbox, clicks its first row, and builds MessageDetails from the intent that click
      * started. The test then receives the same extras the inbox puts on it.
@@ -150,14 +205,17 @@
         return Robolectric.buildActivity(MessageDetails.class, TestSupport.nextStarted(inbox)).setup().get();
     }
 
-    /** Runs the chat screen's one-second polling until the condition holds. */
-    private static void poll(String what, java.util.function.BooleanSupplier condition) {
-        TestSupport.waitFor(what, () -> {
+    /**
+     * Runs the chat screen's one-second polling until the condition holds. A failure also reports
+     * the state the caller describes, read when the wait gave up.
+     */
+    private static void poll(String what, java.util.function.BooleanSupplier condition, Supplier<String> state) {
+        waitOr(what, () -> {
             // Each check moves the main looper 500 ms forward, so two checks cover one second of
             // the chat screen's polling.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return condition.getAsBoolean();
-        });
+        }, state);
     }
 
     @Test
@@ -173,11 +231,11 @@
         MessageAll inbox = Robolectric.buildActivity(MessageAll.class).setup().get();
         RecyclerView list = inbox.findViewById(R.id.recyclerAgent);
         View first = row(list, 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(items(list), 1, list.getAdapter().getItemCount());
         assertEquals("Babul", text(first, R.id.tvName));
         assertEquals("Is the flat still free?", text(first, R.id.tvMessage));
         // The conversation has not been opened yet, so its last message is drawn bold.
-        assertTrue("unread shows bold", bold(first));
+        assertTrue("unread shows bold, found " + style(first), bold(first));
 
         first.performClick();
         Intent open = TestSupport.nextStarted(inbox);
@@ -190,8 +248,10 @@
         // Opening the thread is what changes message_states to "1" on the server. The wait below
         // proves this.
         Robolectric.buildActivity(MessageDetails.class, open).setup();
-        TestSupport.waitFor("the thread marked read", () -> "1".equals(StubServer.first("chats",
-                m -> m.get("message").equals("Is the flat still free?")).get("message_states")));
+        // A row that is still missing reads as not yet marked instead of throwing, and a failure
+        // lists the matching rows with their states.
+        waitOr("the thread marked read", () -> "1".equals(readState("Is the flat still free?")),
+                () -> chats("Is the flat still free?"));
 
         SwipeRefreshLayout refresh = inbox.findViewById(R.id.refreshView);
         // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
@@ -202,11 +262,12 @@
         // listener's reload has finished.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestSupport.waitFor("the refresh to end", () -> !refresh.isRefreshing());
-        assertFalse("read shows normal", bold(row(list, 0)));
+        waitOr("the refresh to end", () -> !refresh.isRefreshing(), () -> items(list));
+        View reloaded = row(list, 0);
+        assertFalse("read shows normal, found " + style(reloaded), bold(reloaded));
         // Still one row after the refresh: the reload replaces the list instead of appending to
         // it.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(items(list), 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -214,7 +275,8 @@
         // A fresh account that has no conversations.
         as("01710000021", "Chaya");
         MessageAll inbox = Robolectric.buildActivity(MessageAll.class).setup().get();
-        TestSupport.waitFor("the empty view", () -> inbox.findViewById(R.id.default_nodata).getVisibility() == View.VISIBLE);
+        waitOr("the empty view", () -> inbox.findViewById(R.id.default_nodata).getVisibility() == View.VISIBLE,
+                () -> items(inbox.findViewById(R.id.recyclerAgent)) + "; " + chats(null));
         // While the empty view shows, the list's layer stays hidden.
         assertEquals(View.GONE, inbox.findViewById(R.id.layerCart).getVisibility());
     }
@@ -261,16 +323,17 @@
         assertEquals("Tomorrow at ten", text(newest, R.id.tvLeftMessage));
         assertEquals(View.VISIBLE, older.findViewById(R.id.layerRight).getVisibility());
         assertEquals("When can I visit?", text(older, R.id.tvRightMessage));
-        TestSupport.waitFor("the thread marked read", () -> "1".equals(StubServer.first("chats",
-                m -> m.get("message").equals("Tomorrow at ten")).get("message_states")));
+        waitOr("the thread marked read", () -> "1".equals(readState("Tomorrow at ten")),
+                () -> chats("Tomorrow at ten"));
         // The partner opened this thread to reply, which marked the viewer's earlier message read,
         // so its time line carries "Seen".
-        assertTrue("Hasan has read it", text(older, R.id.tvRightTime).contains("Seen"));
+        assertTrue("Hasan has read it, time line reads \"" + text(older, R.id.tvRightTime) + "\"",
+                text(older, R.id.tvRightTime).contains("Seen"));
 
         // The partner writes while the viewer's chat is still open. poll runs that chat's timer
         // until the list grows from two rows to three.
         send("01710000042", "Hasan", gita, "Gita", "Please bring your NID");
-        poll("the new message", () -> list.getAdapter().getItemCount() == 3);
+        poll("the new message", () -> list.getAdapter().getItemCount() == 3, () -> items(list));
         assertEquals("Please bring your NID", text(row(list, 0), R.id.tvLeftMessage));
     }
 
@@ -303,7 +366,8 @@
         // A picture went with this message, so the stored row's send_file is not empty.
         assertFalse(sent.get("send_file").isEmpty());
         RecyclerView list = chat.findViewById(R.id.recyclerAgent);
-        poll("the sent message in the thread", () -> list.getAdapter().getItemCount() == 2);
+        poll("the sent message in the thread", () -> list.getAdapter().getItemCount() == 2,
+                () -> items(list) + "; " + chats(null));
         assertEquals("Photo of the gate", text(row(list, 0), R.id.tvRightMessage));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivRightFile).getVisibility());
 
@@ -319,7 +383,7 @@
         View first = row(inbox.findViewById(R.id.recyclerAgent), 0);
         assertEquals("Imran", text(first, R.id.tvName));
         assertEquals("And the road", text(first, R.id.tvMessage));
-        assertTrue("unread shows bold", bold(first));
+        assertTrue("unread shows bold, found " + style(first), bold(first));
     }
 
     @Test
